The waits in the login tests do more work than they need: the small-account wait looks up its dialog again on every check, and the SMS code is fetched once more after it has been seen. Each check should do only its own work, so the suite stays quick, with nothing verified less strictly.

Two waits here carry avoidable work. In the second-login test, the condition given to waitFor for "the small accounts" calls await<SmallUsernameDialog>() each time it is evaluated, so one wait runs inside another, and clickRow then awaits the same dialog again. In sendCode, the condition reads server.lastSmsCode(mobile) only to compare it with null, drops the value, and the return statement asks the server for it again.

The dialog does not depend on the row count, so I find it once before the wait and use it for both the count and the click. What changes while the test waits is the content of mw_lv_small_username, and that is still read on every check. For the code, the condition has to go on asking the server, because that is the thing being waited for, but it can keep what it read. A local variable assigned inside the condition does that without touching the shared wait helper. Shortening the wait itself would be the wrong saving, since it could make a slow run fail.

Suppose the list is empty for two checks and has one row on the third. The present lines await the dialog three times in the condition and once for the click, four in all; the new lines await it once and still count rows three times. If the code is null twice and then "1234", the present lines read it four times and the new ones three, and both return "1234". The second saving is small, but it applies to every call of sendCode.

The variable starts as null and is assigned inside a lambda, so Kotlin cannot smart-cast it and the return needs a non-null assertion. That is safe as long as waitFor fails on a timeout and does not simply return, which it probably does. If the dialog never appears, the await still fails, just before the row wait begins. The row-count condition, the click on row 0 and the wait for the new token all stay, so the existing tests already pin the behaviour and no new case is needed.

@@ -50,10 +50,14 @@
     private fun sendCode(dialog: BaseDialog, mobile: String): String {
         type(dialog, "mw_et_mobile", mobile)
         click(dialog, "mw_tv_get_code")
-        // The code is read only after waitFor has seen it, so the return below gets a non-null
-        // value.
-        waitFor("the SMS code") { server.lastSmsCode(mobile) != null }
-        return server.lastSmsCode(mobile)
+        // Each check keeps the code it read, so the server is not asked again after the wait, and
+        // the return below gets the non-null value that ended it.
+        var code: String? = null
+        waitFor("the SMS code") {
+            code = server.lastSmsCode(mobile)
+            code != null
+        }
+        return code!!
     }
 
     /**
@@ -210,8 +214,11 @@
         game.super_token = null
         game.login()
         assertEquals("player01", text(await<AutoLoginDialog>(), "mw_tv_username"))
-        waitFor("the small accounts") { listCount(await<SmallUsernameDialog>(), "mw_lv_small_username") > 0 }
-        clickRow(await<SmallUsernameDialog>(), "mw_lv_small_username", 0)
+        // The dialog is awaited once, ahead of the wait for its rows, so that each check only
+        // counts the rows.
+        val small = await<SmallUsernameDialog>()
+        waitFor("the small accounts") { listCount(small, "mw_lv_small_username") > 0 }
+        clickRow(small, "mw_lv_small_username", 0)
         waitFor("the second login") { game.super_token != null }
         val account = server.account("player01")
         // One token is issued per login, so two logins give 2.
